The end-to-end tests cover only half of the mystery-item behaviour. A crafted mystery skull is checked only when it lands in the inventory, and a mystery helm only when it drops to the ground. Nothing checks a second skull, a helm in the inventory or a skull on the ground. Reload coverage is also thin. It never checks that a refused reload leaves Bunny alone, that a later edit is picked up, or that reloading the untouched sample changes nothing. These paths should be exercised too, so that a regression in either swap route or in reload fails a test.

The class starts a fresh example server for each test and drives it with console lines through `run`. It then checks either the captured output or the helm models written under `plugins/FenmenexHeads`. Two groups of behaviour are tested: the overrides and reload path, and the swap of mystery items. Both groups have gaps that look the same.

The mystery swap has two routes that the tests suggest. In `craftedMysterySkullIsSwappedAndOtherCraftsAreLeftAlone`, a crafted `FenmenexMysterySkull` lands in `hotbar[1]` and becomes `FenmenexSkull_(Bunny|Cow|Wolf)`. In `mysteryHelmOnTheGroundIsRewrittenInPlace`, the inventory is filled so a crafted `FenmenexMysteryHelm` drops and becomes `FenmenexHelm_(Bunny|Cow)` on the ground. Each route is tested with only one item kind. A plug-in that handles skulls only in inventories and helms only on the ground would pass every current test. I want the two missing pairs covered: a helm crafted into the inventory, and a skull dropped on the ground.

Filling the inventory is at present an inline loop of 45 `give Dirt` calls, with a comment explaining the 9 + 27 + 9 slots. A second test needs the same setup, so I pull it into a small static helper. Its doc comment carries that explanation, and both ground tests call it. Copying the loop and its comment would leave two places to keep in step if the inventory layout ever changes. The helper needs only `server.run`, which the file already calls in the same way.

The helm-in-inventory test mirrors the existing skull test. It crafts Stone first so the helm goes to `hotbar[1]`, then polls with `awaitItems` for `FenmenexHelm_`. It asserts the slot matches `FenmenexHelm_(Bunny|Cow) x1`, that `hotbar[0]: Stone x1` is still there, and that no `Mystery` text remains. The regex leaves out Wolf on purpose. The setup test already shows that Wolf gets skull assets but no helm, so a swap to a Wolf helm would be a bug this test should catch.

The skull-on-the-ground test mirrors the helm one. It fills the inventory, crafts `FenmenexMysterySkull`, and waits for `ground: FenmenexSkull_`. The regex then allows all three mobs, because every mob has a skull.

A single crafted skull also does not show that the swap keeps working after its first use. A listener that unregisters itself, or a one-shot flag, would still pass. I add a test that crafts two mystery skulls and expects both slots swapped. There is a race to avoid. If both skulls were crafted back to back, the second could stack onto a first one that is still a mystery skull. The listing would then show one stack of two, and the test would measure timing rather than behaviour. So the test crafts one, waits for `hotbar[0]: FenmenexSkull_`, then crafts the second and waits for `hotbar[1]: FenmenexSkull_`. By then `hotbar[0]` holds a real skull, a different item, so the second mystery skull cannot stack onto it and takes `hotbar[1]`. Both slots are then checked against the same `(Bunny|Cow|Wolf) x1` pattern, and `Mystery` must be gone. `awaitItems` returns the last listing even on timeout, so a failed first swap still shows up in the final assertions with the listing in the message.

On the reload side, the refused reload checks only that the text says `OP only.`, that no `Armors` line was printed, and that Cow is still at its defaults of -10, -10 and 1.3. Bunny is the more telling case. The test deletes the overrides file before building the server, so setup writes the sample. The setup test shows that the sample moves Bunny to y -11, with z -15 and scale 2. The test then overwrites the file with `"Bunny": 5`. If the refused path still re-read the file and only skipped the message, Bunny would fall back to -13 and Cow would move to 1, 2, 3. Checking Cow alone would catch that too, but only by one coordinate set. I add `assertAt(skullCore("Bunny"), -11, -15, 2)` and an assertion that the refused output has no `Reloaded.` text. Together these pin down that a non-op changes nothing.

After the successful reload, the test already checks the Wolf warning and the new Cow and Bunny positions. Two things are left unchecked. The file contains a `"_comment"` key, which is documentation and not a mob, so it should not draw an `override for _comment` warning. And although the file names Wolf, the reload must still not create `Wolf.blockymodel`. The setup test checks that file only after setup. A reload that loops over the override keys instead of the helm list would create it, and the current test would miss that.

The test also proves only one reload. A second edit exercises two more properties. The file is re-read each time rather than cached after the first reload. And an entry that disappears from the file returns its mob to the defaults. The first reload already shows that a non-object Bunny entry falls back to -13, -15, 2, so a reload clearly starts from defaults rather than from the last applied values. I write `{"Bunny": {"y": -12, "z": -14, "scale": 2.5}}` and reload again on the same server; the player is still op from before. Bunny should then sit at -12, -14 and 2.5, and Cow should be back at -10, -10 and 1.3. The message should still say `Regenerated 2 helms`, because that count is the number of helm mobs, not the number of overrides. No `WARNING` should appear, because every entry is valid. I give Bunny all three fields so the test does not rely on how a partial override merges with defaults, which nothing in these tests establishes.

Worked through with values: under the present lines, a plug-in that cached the file parsed by the first reload would pass, since Cow 1, 2, 3 and Bunny -13 are the only values checked. Under the new lines, the second reload would leave Cow at y 1 instead of -10 and fail. A plug-in that applied overrides on top of the previous state would keep Cow at 1, 2, 3 and fail in the same place.

There is also no test for the simplest reload: op, then reload the untouched sample. The result should match setup exactly, with Bunny at -11, -15, 2 and Cow at -10, -10, 1.3, `Regenerated 2 helms`, and no warning. That makes sure reload and setup share one reading of the file. If the sample itself drew a warning, or reload handled it differently from setup, this test would show it. It deletes the file first, as the other sample-dependent tests do, because the data directory stays on disk between tests.

I keep every existing assertion and only add to them. The new messages are all taken from texts the tests already expect: `Reloaded. Regenerated 2 helms. Re-equip to see changes.`, `OP only.` and `WARNING: override for`. No new imports are needed, since `Files`, `Path`, the assertions and `ExampleServer` are all in use. The new test methods follow the naming and comment style of the existing ones and are placed next to the cases they mirror.

@@ -75,6 +75,14 @@
             items = run(server, "inv");
         }
         return items;
+    }
+
+    /**
+     * Fills all 9 + 27 + 9 slots of hotbar, storage and backpack with 45 gives. The next crafted
+     * item therefore drops to the ground at the player's position.
+     */
+    private static void fillInventory(ExampleServer server) {
+        for (int i = 0; i < 45; i++) server.run("give Dirt");
     }
 
     private static JsonObject skullCore(String mob) throws IOException {
@@ -142,7 +150,10 @@
         String refused = run(server, "/glymeraheads reload");
         assertTrue(refused.contains("[FenmenexHeads] OP only."));
         assertFalse(refused.contains("Armors"));
-        assertAt(skullCore("Cow"), -10, -10, 1.3);
+        assertFalse(refused.contains("Reloaded."), refused);
+        assertAt(skullCore("Cow"), -10, -10, 1.3);
+        // Bunny also keeps the sample value that setup read, although the file no longer has it.
+        assertAt(skullCore("Bunny"), -11, -15, 2);
 
         // "op" grants "*" to the player. The reload then regenerates two helms, Bunny and Cow,
         // because Wolf has none.
@@ -153,6 +164,33 @@
         assertAt(skullCore("Cow"), 1, 2, 3);
         // An entry that is no object is skipped, so Bunny falls back to its default.
         assertAt(skullCore("Bunny"), -13, -15, 2);
+        // The _comment key is documentation, not a mob, so it draws no warning.
+        assertFalse(reloaded.contains("override for _comment"), reloaded);
+        // Reloading never creates a helm for Wolf, even though the file names it.
+        assertFalse(Files.exists(DATA.resolve("Wolf.blockymodel")));
+
+        // A second edit is read by the next reload. An entry that is dropped from the file
+        // returns to its defaults, because each reload starts from them.
+        Files.writeString(DATA.resolve("helm_overrides.json"),
+            "{\"Bunny\": {\"y\": -12, \"z\": -14, \"scale\": 2.5}}");
+        String again = run(server, "/glymeraheads reload");
+        assertTrue(again.contains("[FenmenexHeads] Reloaded. Regenerated 2 helms. Re-equip to see changes."), again);
+        assertFalse(again.contains("WARNING"), again);
+        assertAt(skullCore("Bunny"), -12, -14, 2.5);
+        assertAt(skullCore("Cow"), -10, -10, 1.3);
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsTheSample() throws Exception {
+        // Setup writes the sample again, and the reload re-reads that same file.
+        Files.deleteIfExists(DATA.resolve("helm_overrides.json"));
+        ExampleServer server = new ExampleServer();
+        String reloaded = run(server, "op", "/glymeraheads reload");
+        assertTrue(reloaded.contains("[FenmenexHeads] Reloaded. Regenerated 2 helms. Re-equip to see changes."), reloaded);
+        assertFalse(reloaded.contains("WARNING"), reloaded);
+        // The helms end up where setup put them.
+        assertAt(skullCore("Bunny"), -11, -15, 2);
+        assertAt(skullCore("Cow"), -10, -10, 1.3);
     }
 
     @Test
@@ -171,15 +209,53 @@
     }
 
     @Test
+    void eachCraftedMysterySkullIsSwapped() throws Exception {
+        ExampleServer server = new ExampleServer();
+        // The first skull is awaited before the second is crafted. Two mystery skulls therefore
+        // never share a stack, and the second lands in hotbar[1] next to a real skull.
+        server.run("craft FenmenexMysterySkull");
+        awaitItems(server, "hotbar[0]: FenmenexSkull_");
+        server.run("craft FenmenexMysterySkull");
+        String items = awaitItems(server, "hotbar[1]: FenmenexSkull_");
+        assertTrue(items.matches("(?s).*hotbar\\[0]: FenmenexSkull_(Bunny|Cow|Wolf) x1.*"), items);
+        assertTrue(items.matches("(?s).*hotbar\\[1]: FenmenexSkull_(Bunny|Cow|Wolf) x1.*"), items);
+        assertFalse(items.contains("Mystery"), items);
+    }
+
+    @Test
+    void craftedMysteryHelmIsSwappedInTheInventory() throws Exception {
+        ExampleServer server = new ExampleServer();
+        // As with the skull, Stone takes hotbar[0], so the helm lands in hotbar[1].
+        server.run("craft Stone");
+        server.run("craft FenmenexMysteryHelm");
+        String items = awaitItems(server, "FenmenexHelm_");
+        // Wolf has no helm, so the swap may only pick Bunny or Cow.
+        assertTrue(items.matches("(?s).*hotbar\\[1]: FenmenexHelm_(Bunny|Cow) x1.*"), items);
+        assertTrue(items.contains("hotbar[0]: Stone x1"), items);
+        assertFalse(items.contains("Mystery"), items);
+    }
+
+    @Test
     void mysteryHelmOnTheGroundIsRewrittenInPlace() throws Exception {
         ExampleServer server = new ExampleServer();
-        // The 45 gives fill all 9 + 27 + 9 slots of hotbar, storage and backpack. The crafted helm
-        // therefore drops to the ground at the player's position.
-        for (int i = 0; i < 45; i++) server.run("give Dirt");
+        // With every slot taken, the crafted helm drops to the ground.
+        fillInventory(server);
         server.run("craft FenmenexMysteryHelm");
         String items = awaitItems(server, "ground: FenmenexHelm_");
         // Only Bunny and Cow have helms, so only they can appear.
         assertTrue(items.matches("(?s).*ground: FenmenexHelm_(Bunny|Cow) x1.*"), items);
         assertFalse(items.contains("Mystery"), items);
     }
+
+    @Test
+    void mysterySkullOnTheGroundIsRewrittenInPlace() throws Exception {
+        ExampleServer server = new ExampleServer();
+        // With every slot taken, the crafted skull drops to the ground.
+        fillInventory(server);
+        server.run("craft FenmenexMysterySkull");
+        String items = awaitItems(server, "ground: FenmenexSkull_");
+        // Every mob has a skull, so all three can appear.
+        assertTrue(items.matches("(?s).*ground: FenmenexSkull_(Bunny|Cow|Wolf) x1.*"), items);
+        assertFalse(items.contains("Mystery"), items);
+    }
 }
